The wallet test only follows the path where the phone gets confirmed. Add coverage for a shopper who closes the code dialog without entering a code: the wallet must keep asking to confirm the phone and list no cards, because an abandoned confirmation must not count as a successful one.

The class comment describes a single story: the wallet opens empty, asks to confirm the account's phone, the code confirms it, and a card is then added and listed. The check that ends the existing test is the one for the kept card, with its "1111" digits and the default badge. Nothing in that description covers a shopper who asks for the code and then backs out. If the wallet dropped its request as soon as the code was sent, rather than once it was accepted, a test that always goes on to a listed card would probably not notice.

I want a separate test rather than a detour inside the existing one. A cancelled dialog in the middle of that flow would mean asking for a second code, and I would have to check first whether the shop allows one so soon. A separate test also names the failure directly. The cost is repeating the few steps that sign in and open the wallet, which I accept for two tests. Entering a wrong code is a tempting neighbour, but it depends on how the dialog reports a refusal, so I leave it out.

The new test waits for the dialog holding R.id.input, calls cancel() on it, which is how a back press normally ends a dialog, and waits until no such dialog shows. Only then does it look at the wallet. It checks cv_confirm_phone, the card that asks for the confirmation, and the item count of the recycler view. The wait matters because the wallet's views could count as shown while the dialog is still open, so checking earlier would prove little.

Take an account with no cards whose code dialog is cancelled: today no scenario in the class comment speaks for it, while the new test expects cv_confirm_phone to be shown and the adapter to hold 0 items. If the wallet hid that card on cancel, the assertion "the wallet still asks to confirm the phone" would fail. The path that ends with one card containing "1111" keeps its assertions, and the class comment gains a sentence for the second outcome.

@@ -20,6 +20,7 @@
 /**
  * The wallet, signed in: it opens with no cards and asks to confirm the account's phone; confirmed by the code
  * sent, a card typed into the card form is tokenized by the card service and kept by the shop, and the wallet lists it.
+ * With the code dialog closed and no code entered, the phone stays unconfirmed: the wallet still asks and lists no card.
  */
 public class WalletTest extends ShopAppTest {
 
@@ -57,6 +58,25 @@
                 waitUntil(() -> cards.getAdapter().getItemCount() == 1 && shows(cards, "1111") && cards.findViewById(R.id.default_badge).isShown()));
     }
 
+    @Test
+    public void phoneStaysUnconfirmedWhenTheCodeDialogIsClosed() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        MoreTab.openProfile(activity);
+        MoreTab.tapProfileRow(activity, R.string.contacts_title);
+        assertTrue("the wallet loads and asks to confirm the phone",
+                waitUntil(() -> wallet(activity) != null && wallet(activity).findViewById(R.id.b_confirm_phone).isShown()));
+
+        click(wallet(activity).findViewById(R.id.b_confirm_phone));
+        assertTrue("the code is asked for", waitUntil(() -> shownDialog(R.id.input) != null));
+        shownDialog(R.id.input).cancel();
+        assertTrue("the code dialog closes", waitUntil(() -> shownDialog(R.id.input) == null));
+
+        assertTrue("the wallet still asks to confirm the phone", wallet(activity).findViewById(R.id.cv_confirm_phone).isShown());
+        RecyclerView cards = wallet(activity).findViewById(R.id.recycler_view);
+        assertEquals("still no cards", 0, cards.getAdapter().getItemCount());
+    }
+
     private static View wallet(MainActivity activity) {
         Fragment screen = currentScreen(activity);
         return screen instanceof WalletFragment ? screen.getView() : null;
